The group transform only hands out its raw flips and rotation, each of which may be null. A shape inside a flipped or rotated group therefore has no single place to learn how it is finally oriented, and every converter has to work that out itself, including the reversed turn under a mirrored group. The transform should be able to tell, for a member shape's own flips and rotation, the resulting flips and the resulting clockwise rotation, in file units and in degrees, within one full turn. Nested groups must work too. The parsed values must stay exactly as they are now.

The class holds the group's orientation as three nullable public fields: flipH and flipV as Boolean and rot as Integer. The setter for flipV is a plain assignment, and the comment on rot says outright that there is no unit conversion here. So the class knows what the group does to its members but offers no way to ask for it. A caller gets three loose values and has to supply the null handling, the unit and the geometry.

The callers I know of confirm that this work lands on them. The slide parser tests the flips for null before using them, and the spreadsheet drawing parser does the same for a shape's rotation. Neither fact proves that a group's orientation is combined wrongly today, and that would have to be checked per converter. It does show that the rule has no home, and the group transform is the natural one, since it owns the group's half of the inputs.

The rule itself is short but easy to get wrong. In this format a shape is flipped first and then rotated clockwise about its centre, and the group then does the same to the result. Moving the group's flip past the shape's rotation leaves the flips combined per axis and the rotations added, except that a flip on exactly one axis reverses the sense of the shape's own rotation. Flipping on both axes amounts to a half turn, which commutes with any rotation, so the sign stays.

For the flips that means a plain inequality per axis. If the group has flipH true and the shape has flipH true, they cancel and resolveChildFlipH returns false. If only one of them is true, it returns true. A null on either side counts as not flipped, which is what an absent attribute means. At present those same inputs simply sit in two separate objects and nothing joins them.

For the rotation, take a group with flipH true and rot 5400000, which is 90 degrees, holding a shape with rot 1800000, which is 30 degrees. The present fields give back 5400000 and nothing more, and the tempting sum of the two is 7200000, or 120 degrees. The new resolveChildRot negates the shape's part because the group is mirrored on one axis, so it returns 3600000, and resolveChildDegrees returns 60.0. With the same shape in a group that has flipH true and no rot, the raw result is -1800000, which is brought into range as 19800000, or 330 degrees.

I keep the result from 0 up to but not including a full turn, because callers that compare angles or pick a quadrant should not have to cope with negative values or values past 360 degrees. The arithmetic runs in long, since two large Integer values could overflow when added as int. After the remainder is taken, the cast back to int is safe, because a full turn is 21600000.

I could have normalized rot in its setter, or turned the flips into primitives with a default of false. Both would change what existing readers get: the null checks around the fields rely on absence being distinguishable, and a file with a negative rotation would suddenly report a different number. So the fields stay as parsed, and the resolved values come only from the new methods. Only the comment on rot has to change, because its claim about no unit conversion in the class would no longer be true.

I also considered passing a whole shape transform in, but a shape's transform is a different type from this one, and tying the two together buys little. Taking the bare Boolean and Integer values fits any member, including another group. It also makes nesting simple. The caller starts with the innermost group, feeds in the shape's values, and passes the results on to the next group out. Each step applies its own mirror sign to an already resolved rotation, which is exactly what the composition calls for.

Passing null for the shape's values has a useful meaning as well: the answer is then the group's own orientation, with absent attributes read as no flip and no rotation. That spares me a second set of accessors for the group alone, and a caller that wants the group's angle in degrees gets it from resolveChildDegrees with null.

There are limits I want to keep clear. This covers orientation only; a rotated or flipped group also moves the centres of its members, and mapping positions through the child offset and extent is a separate matter. Uneven scaling of a group could in theory skew a rotated member, and the rule ignores that, since flips and a single angle cannot express a skew. No converter picks up the new methods by itself, so drawn output stays the same until one calls them.

A test should pin the two mirrored examples above, the same shape in a group flipped on both axes, where the result must be the plain sum, and a group with nothing set, which must return the shape's values unchanged when they are already in range. I would add a sum that passes a full turn, say 270 plus 180 degrees giving 90, and a two-level nesting with one mirrored group, since the order of application matters there. It should also check that flipH, flipV and rot are untouched after the calls.

@@ -3,7 +3,8 @@
  * integer, each only when present, then delegates to the base startElement. attachChild stores
  * four namespace-0 children by ordinal: two CTPoint2D offsets and two CTPositiveSize2D extents,
  * with any other child going to the base class. CTGroupShapeProperties.createChild builds this
- * handler for its ordinal-2843 child.
+ * handler for its ordinal-2843 child. The resolveChild methods combine the group's flips and
+ * rotation with those of a member shape; they leave the parsed fields as they were read.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -18,6 +19,10 @@
 //          describing its overall position, size, and rotation.
 public class CTGroupTransform2D extends ElementHandlerDefault {
 
+    // rot counts clockwise in 60000ths of a degree
+    private static final int ROT_UNITS_PER_DEGREE = 60000;
+    private static final int ROT_FULL_TURN = 360 * ROT_UNITS_PER_DEGREE;
+
     /**
      * off and chOff share CTPoint2D, and ext and chExt share CTPositiveSize2D, so only the ordinal
      * in attachChild decides which field a child fills; swapping case 700 with 1823, or 698 with
@@ -28,11 +33,16 @@
     public CTPoint2D chOff;
     public CTPositiveSize2D chExt;
     
+    /**
+     * The group's own flips, null when the attribute is absent. resolveChildFlipH and
+     * resolveChildFlipV give the flips a member shape ends up with.
+     */
     public Boolean flipH;
     public Boolean flipV;
     /**
      * Stays null when rot is absent; otherwise holds what getInteger returns for the raw text,
-     * with no unit conversion in this class.
+     * neither converted nor brought into range. resolveChildRot and resolveChildDegrees do that
+     * for their results only.
      */
     public Integer rot;
     
@@ -62,6 +72,22 @@
 
     public void setFlipV(Boolean val) {
         flipV = val;
+    }
+
+    /**
+     * Horizontal flip of a member shape after this group's own flip is applied on top of it; two
+     * flips on the same axis cancel out. Null counts as not flipped. For nested groups, start with
+     * the innermost one and pass each result on to the next group out.
+     */
+    public boolean resolveChildFlipH(Boolean childFlipH) {
+        return isSet(flipH) != isSet(childFlipH);
+    }
+
+    /**
+     * Vertical counterpart of resolveChildFlipH.
+     */
+    public boolean resolveChildFlipV(Boolean childFlipV) {
+        return isSet(flipV) != isSet(childFlipV);
     }
 
     public void setRot(Integer val) {
@@ -98,5 +124,35 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Clockwise rotation of a member shape after this group's flips and rotation are applied on
+     * top of it, in the units of rot, from 0 up to but not including a full turn. A group flipped
+     * on exactly one axis reverses the direction of the shape's own rotation; flips on both axes
+     * keep it. Null counts as no rotation, so passing null gives the rotation of the group itself.
+     */
+    public int resolveChildRot(Integer childRot) {
+        long groupUnits = rot == null ? 0 : rot;
+        long childUnits = childRot == null ? 0 : childRot;
+        if (isSet(flipH) != isSet(flipV)) {
+            childUnits = -childUnits;
+        }
+        long units = (groupUnits + childUnits) % ROT_FULL_TURN;
+        if (units < 0) {
+            units += ROT_FULL_TURN;
+        }
+        return (int) units;
+    }
+
+    /**
+     * Same as resolveChildRot, but in degrees.
+     */
+    public double resolveChildDegrees(Integer childRot) {
+        return resolveChildRot(childRot) / (double) ROT_UNITS_PER_DEGREE;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
     
 }
